The modal module tests only ever tap the left button. Nothing checks that, in a two-button alert, the cancel text lands on the right button or that tapping it answers "cancel". There is also no case for an alert that has only a confirm button, and none that answers two alerts in a row to check that answers keep their order. When no dialog appears, the lookup quietly hands back null and the test dies later with a bare NullPointerException. The suite should cover these button layouts and answer orders, and fail with a clear message when no dialog is shown.

Today the two tests drive alertView and alertInput, find the dialog fragment by the tag task_dialog, tap R.id.left_btn and read what the JS callback received. Every payload lands in mAnswers in arrival order. The alert answers are read by casting the map's data entry to CNModal and comparing its result field.

The first test passes both a confirm and a cancel text and checks that "确定" sits on the left button. It never looks at the right button. Its own comment says that with both buttons given, confirm sits on the left. That implies cancel sits on the right, but no assertion pins it down. The tap that answers "cancel" from a two-button alert is never made. So the module could put the cancel text anywhere, or answer "confirm" from the right button, and every test would still pass.

The lone-cancel test covers one single-button layout. A lone cancel takes the left place, the right button is not VISIBLE, and the tap answers "cancel". The mirror case, a lone confirm, has no test. That is the layout an alert with just an acknowledgement button uses, and it should keep confirm on the left, hide the right button and answer "confirm".

The class comment promises that answers pile up in the order the dialogs were answered. Only the first test leans on that, and its two answers come from two different dialog kinds, read as a CNModal at index 0 and a plain string at index 1. No test answers two alerts with different buttons one after the other, so an order mix-up between alert answers would go unseen.

Then there is the lookup. The helper shown runs pending fragment transactions, idles the main looper and returns findFragmentByTag("task_dialog"). Its comment says it yields null if none was shown. Every caller goes straight on to alert.getView(), so a missing dialog surfaces as a NullPointerException inside the test body. That points at the wrong line and says nothing about the dialog. An assertNotNull inside shown, with a message naming the tag, turns that into a plain failure at the moment the dialog should have appeared. This only makes the check stricter: a test that passes today gets a non-null fragment, so it keeps passing.

I considered asserting non-null at each call site instead. There are already three calls and the new cases add more, so the helper is the one place that covers them all. The helper's comment describes the null behaviour and the class comment describes the lookup, so both need rewording to say the lookup fails the test instead.

For reading alert answers I add a small helper, result(index), that does the CNModal cast and returns the result field. It returns Object rather than String, because the file only ever compares that field with assertEquals and never treats it as a string. Object is all I can rely on, and assertEquals(Object, Object) handles both forms. The existing assertions keep their inline casts unchanged. The helper serves the new cases, which between them read several results.

The new cases are as follows. The first test gains one line checking that "取消" is the right button's text when both buttons are given. A new test opens the same two-button alert and checks the right button's text and that it is VISIBLE. It taps the right button, then checks that exactly one answer arrived and that its result is "cancel". Under the present suite, a module that answered "confirm" from the right button passes everything. With this test, that module fails on result(0).

Another new test uses one module and one activity to open the two-button alert twice. It taps right the first time and left the second. It expects mAnswers to hold two entries, result(0) equal to "cancel" and result(1) equal to "confirm". This relies on shown finding the second dialog after the first was dismissed. The first test already relies on the same thing when it opens the input dialog after the alert, so I add no new assumption about the tag being freed.

The lone-cancel test gains a count check: after the single tap, mAnswers.size() must be 1, so a module that fires the callback twice for one tap is caught. The lone-confirm test sends {"message":"已交接","confirm":"好的"}. It expects "好的" on the left button and the right button not VISIBLE, checked with the same not-equal-to-VISIBLE comparison the cancel test uses, so gone and invisible are both accepted. It expects the tap to answer "confirm".

For an example, take the input {"message":"已交接","confirm":"好的"}. No current test exercises it, so nothing constrains what the module does with it. The new test requires the left button text "好的", the right button hidden, and one answer whose CNModal result is "confirm". For the two-button input with title "交接", the present suite checks only the message and the left text, then answers index 0 with "confirm". The new cases also require "取消" on the right, a right tap answering "cancel", and two sequential answers of cancel then confirm at indices 0 and 1.

The new tests follow the file's own pattern. Each builds the activity with Robolectric, creates ZpbModalModule, assigns mWXSDKInstance by hand, URL-encodes the options as UTF-8 and uses the shared mCallback. JUnit builds a fresh instance per test, so mAnswers starts empty in each one and the index-based reads stay valid. The only new import is assertNotNull. View.VISIBLE stays fully qualified, as it already is in the lone-cancel test.

Nothing about the module or its protocol changes. No existing assertion is dropped or loosened. The first test and the lone-cancel test keep all their present checks and gain one more each. The options strings for the old cases are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the Weex modal module against a Robolectric activity. Each test URL-encodes a JSON
- * options string and calls alertView or alertInput. It finds the dialog fragment by its tag, taps
- * a button and reads what the module passed to the JS callback. Answers pile up in one list in the
+ * options string and calls alertView or alertInput. It finds the dialog fragment by its tag,
+ * failing at once if none is shown, taps a button and reads what the module passed to the JS
+ * callback. Answers pile up in one list in the
  * order the dialogs were answered, and the tests index them that way. The module's Weex instance
  * is assigned by hand before the first call.
  */
 package com.milavan.middleware.common.weex.extend.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,7 @@
         Fragment alert = shown(activity);
         assertEquals("确认交接这一批?", text(alert, R.id.message));
         assertEquals("确定", text(alert, R.id.left_btn));
+        assertEquals("取消", text(alert, R.id.right_btn));
         // With both buttons given, confirm sits on the left button, so this tap answers with a
         // CNModal whose result is "confirm".
         alert.getView().findViewById(R.id.left_btn).performClick();
@@ -90,6 +93,42 @@
         assertEquals("货损 2 件", answer(1).get("data"));
     }
 
+    /**
+     * With both buttons given, cancel sits on the right button and a tap there answers a CNModal
+     * whose result is "cancel".
+     */
+    @Test
+    public void rightButtonAnswersCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZpbModalModule module = new ZpbModalModule();
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+
+        module.alertView(URLEncoder.encode("{\"title\":\"交接\",\"message\":\"确认交接这一批?\",\"confirm\":\"确定\",\"cancel\":\"取消\"}", "utf-8"), mCallback);
+        Fragment alert = shown(activity);
+        assertEquals("取消", text(alert, R.id.right_btn));
+        assertEquals(android.view.View.VISIBLE, alert.getView().findViewById(R.id.right_btn).getVisibility());
+        alert.getView().findViewById(R.id.right_btn).performClick();
+        assertEquals(1, mAnswers.size());
+        assertEquals("cancel", result(0));
+    }
+
+    /** Two alerts answered one after the other keep their answers in that order. */
+    @Test
+    public void sequentialAlertsAnswerInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZpbModalModule module = new ZpbModalModule();
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+        String options = URLEncoder.encode("{\"title\":\"交接\",\"message\":\"确认交接这一批?\",\"confirm\":\"确定\",\"cancel\":\"取消\"}", "utf-8");
+
+        module.alertView(options, mCallback);
+        shown(activity).getView().findViewById(R.id.right_btn).performClick();
+        module.alertView(options, mCallback);
+        shown(activity).getView().findViewById(R.id.left_btn).performClick();
+        assertEquals(2, mAnswers.size());
+        assertEquals("cancel", result(0));
+        assertEquals("confirm", result(1));
+    }
+
     /** A lone cancel button takes the confirm place and still answers "cancel". */
     @Test
     public void loneCancelAnswersCancel() throws Exception {
@@ -103,17 +142,36 @@
         // The right button may be gone or invisible; the check only requires it not to be VISIBLE.
         assertTrue(alert.getView().findViewById(R.id.right_btn).getVisibility() != android.view.View.VISIBLE);
         alert.getView().findViewById(R.id.left_btn).performClick();
+        assertEquals(1, mAnswers.size());
         assertEquals("cancel", ((CNModal) answer(0).get("data")).result);
+    }
+
+    /** A lone confirm button keeps the left place and answers "confirm". */
+    @Test
+    public void loneConfirmAnswersConfirm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZpbModalModule module = new ZpbModalModule();
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+
+        module.alertView(URLEncoder.encode("{\"message\":\"已交接\",\"confirm\":\"好的\"}", "utf-8"), mCallback);
+        Fragment alert = shown(activity);
+        assertEquals("好的", text(alert, R.id.left_btn));
+        assertTrue(alert.getView().findViewById(R.id.right_btn).getVisibility() != android.view.View.VISIBLE);
+        alert.getView().findViewById(R.id.left_btn).performClick();
+        assertEquals(1, mAnswers.size());
+        assertEquals("confirm", result(0));
     }
 
     /**
      * Runs pending fragment transactions and the main looper so the dialog from the last call is
-     * attached, then looks it up under the tag task_dialog; it yields null if none was shown.
+     * attached, then looks it up under the tag task_dialog; it fails the test if none was shown.
      */
     private static Fragment shown(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        return activity.getFragmentManager().findFragmentByTag("task_dialog");
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("task_dialog");
+        assertNotNull("no dialog shown under tag task_dialog", dialog);
+        return dialog;
     }
 
     private static String text(Fragment dialog, int id) {
@@ -128,4 +186,9 @@
     private Map<String, Object> answer(int index) {
         return (Map<String, Object>) mAnswers.get(index);
     }
+
+    /** The result carried by an alert answer, whose data entry is a CNModal. */
+    private Object result(int index) {
+        return ((CNModal) answer(index).get("data")).result;
+    }
 }
